Loading the host configuration from the raw resource trusts `available()` for the file size and makes a single `read()` call, ignoring how many bytes actually arrived. A short read, or a stream that reports fewer bytes than it holds, leaves the content truncated or padded with zero bytes. Parsing then fails and the SDK silently drops to its built-in fallback hosts. The stream is also left open if reading throws. The whole resource should be read every time, whatever the stream reports up front, and the stream should always be closed.

Today `initDomain` opens the raw resource, asks `is.available()` for a size, allocates a buffer of exactly that length and calls `is.read(buffer)` once. It throws the return value away and then calls `is.close()`. The buffer goes into `new String(buffer, "UTF-8")`, then through `StringCodec.decode`, and finally into a `JSONObject`. Every step after the read assumes the buffer holds the complete file and nothing else.

Neither assumption is guaranteed. `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For resource streams it can be smaller than the real content, and a stream is even allowed to return 0. `read(byte[])` may also return fewer bytes than the buffer holds. Take a resource of 3000 bytes where `available()` reports 3000 but the first `read` delivers only 2048. The buffer then ends in 952 zero bytes, and the string ends in 952 NUL characters. If `available()` reports 0, the buffer is empty and the content is an empty string. In both cases the decode or the `JSONObject` constructor fails, the generic `catch` takes over, and the hosts are replaced by the fallback values. The file's real configuration is lost with nothing but a debug log line to show for it.

The second weakness is the stream's lifetime. `is.close()` sits in the middle of the `try` block, after the read. If `read` throws, or anything between opening and closing does, the stream is never closed. It is a small leak, but it happens on exactly the path where something has already gone wrong.

The fix is to read until the stream reports end of data, with `read` returning -1. Each chunk of the length actually returned goes into a `ByteArrayOutputStream`, so the result is exactly the bytes the resource contains, no more and no less. The close moves into a `finally` so it runs whether or not reading succeeds. I am putting this in a small private static helper that takes the `InputStream` and returns the byte array. That keeps `initDomain` about as short as it is now and keeps the `new String(buffer, "UTF-8")` line where it is. A failure while closing is swallowed inside the helper so it cannot mask a successful read or replace the real exception from a failed one. Any read failure still propagates as an `IOException` into the existing `catch (Exception e)`, so fallback behaviour on genuine errors stays the same.

I considered keeping the single-buffer approach and looping `read(buffer, offset, size - offset)` until the buffer is full. That still depends on `available()` being the true length, so it fixes the short read but not the stream that under-reports its size. Reading into a growing output stream needs no size at all. Try-with-resources would be tidier, but the file uses plain `try`/`catch` throughout and Android projects often target language levels where it is not an option, so an explicit `finally` fits better. The charset stays "UTF-8" and the decoding and JSON steps are untouched. The file format is not changed at all; only how its bytes are collected.

For edge cases: a legitimately empty resource now yields an empty array and an empty string, exactly as a correct read would. It goes on to fail parsing and fall back, as it does today. A missing resource still throws from `openRawResource` before the helper is reached, so nothing changes there. A 1024-byte chunk buffer handles files of any size. Larger files simply take more iterations, and smaller ones finish after one read followed by the -1.

Nothing else has to change. `getActivityHost`, `getCosHost` and `getMomentHost` keep their signatures, and the callers that build URLs such as `getCosHost() + "/api/asset/get"` only see the correct values more reliably. Two new imports, `ByteArrayOutputStream` and `IOException`, come with the helper.

A test should feed the helper a stream that returns data in small pieces and reports `available()` as 0. It should check that the returned bytes equal the full input and that `close()` was called. A second case should use a stream whose `read` throws after the first chunk, check that the exception reaches the caller, and check that `close()` still ran.

@@ -4,6 +4,8 @@
 import com.tortatix.activity.utils.ResUtils;
 import com.tortatix.activity.utils.StringCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -50,10 +52,7 @@
         try {
             InputStream is = SdkConfig.getInstance().getAppContext().getResources().openRawResource(resId);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readFully(is);
 
             String fileContent = new String(buffer, "UTF-8");
             Logger.d("wp_log_console", "checkDomain fileContent = " + fileContent);
@@ -85,4 +84,24 @@
         Logger.d("wp_log_console", "checkDomain momentHost = " + momentHost);
     }
 
+    /**
+     * 读取流的全部内容直到结束，读取完成或失败后都会关闭流
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
